The form entry screen opens even when its launch intent does not say which entry to show. With the entry id missing or empty, a fragment is still created, and on a CMS-enabled site a missing form id is passed along as well. The user then gets a screen that cannot show anything useful, or possibly a crash. If an id that the chosen fragment depends on is absent or empty, the screen should close at once, giving its caller the ordinary cancelled result, and log which id was lacking. Launches on non-CMS sites without a form id must keep opening as they do today.

The screen's whole purpose is to show one entry, yet onCreate never checks that it was told which one. When no fragment is found under TAG, it looks at the current site, picks a fragment type, and hands over whatever the intent holds. On a CMS-enabled site it reads Extra.FORM_ID and Extra.FORM_ENTRY_ID with getStringExtra and passes the results straight to CmsFormEntryFragment. Otherwise it passes getIntent().getExtras() to FormEntryFragment. Neither path asks whether the values are there.

An absent value can arrive easily. getFormEntryIntent takes plain strings and puts them in the intent unchecked, so a null or empty id travels through to onCreate unnoticed. I know of two callers: the entries list fragment, which starts the screen for a result, and the push notification router, which builds the same intent. The list most likely always has its ids at hand. The router probably takes them from a message payload, where a field can be absent or blank, so that is the launch I worry about most.

What happens next depends on the fragments. CmsFormEntryFragment is reached through Companion, so it is Kotlin, and if its parameters are declared non-null a null argument throws as soon as newInstance is called. That declaration still has to be checked, but the outcome is poor either way: a crash, or a fragment asking for an entry with no id. An intent without any extras is a further variant, because getExtras then returns null and the plain fragment receives a null bundle.

The activity is the right place to stop this, since it is where the intent is read and the fragment type chosen. Throwing from getFormEntryIntent would be the obvious alternative, but it would move the failure into the callers, and a background service failing over one incomplete message is worse than a screen that declines to open. Guarding inside each fragment would mean the same rule in two places, and the activity would still be left holding an empty container.

The two fragment kinds do not deserve the same rule. The entry id is essential to both, so I require it always. The form id is an explicit argument only on the CMS path, so I require it only there. The plain fragment gets the whole bundle, and it may cope without a form id; some launch may even rely on that today. Refusing those launches could break something that works, so they stay as they are. This means the site decision has to come before the check, so I work out one boolean first. It keeps the present meaning: no current site, or a site without CMS, leads to the plain fragment.

Take a CMS-enabled site with form id null and entry id "42". The present code calls CmsFormEntryFragment.Companion.newInstance(null, "42"). With the check, findMissingExtra returns "form_id", a warning naming that key is logged, and the activity finishes with no fragment added. On a site without CMS the same intent yields null from findMissingExtra, and FormEntryFragment.newInstance receives the extras exactly as now. With form id "7" and entry id "", the present code goes ahead on either kind of site; the new code returns "form_entry_id" and closes.

I use TextUtils.isEmpty because an empty id identifies an entry no better than a null one. The check sits inside the branch that runs only when no fragment exists under TAG, so a fragment restored after a configuration change is never re-examined, even if the current site has changed meanwhile. Once the entry id is known to be present, getExtras cannot return null on the plain path, which settles the intent without extras too.

Closing means calling finish and returning before the transaction. I set no result, so a caller that started the screen for a result gets the platform's default, RESULT_CANCELED, unless the base activity sets one, which I should confirm. A message to the user would be kinder, but it needs a string resource, and that is a separate piece of work. The log line carries only the key of the missing extra, never an id value. It needs its own short tag, because TAG is the fragment tag and a full class name is an awkward label for a log.

Tests should launch the activity with a mocked user repository and pin the combinations: entry id null and empty for CMS, non-CMS and no current site, all finishing with no fragment under the tag; form id missing on a CMS site, finishing; form id missing on a plain site, still adding FormEntryFragment; both ids present, adding the matching fragment type. One more case should recreate the activity after a valid launch and confirm that it stays open. The contract also belongs in a comment on getFormEntryIntent, so that whoever adds a caller knows which ids matter.

@@ -2,13 +2,16 @@
  * Shows one form entry inside the shared single-fragment container and picks the fragment type
  * from the current site. Callers build the launch intent with getFormEntryIntent, and onCreate
  * reads those extras back. The site check needs the injected user repository, so injection runs
- * before the fragment is chosen.
+ * before the fragment is chosen. When the intent lacks an id that the chosen fragment depends on,
+ * the screen closes without adding a fragment.
  */
 package com.mirito.android.forms.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.mirito.android.R;
 import com.mirito.android.base.activities.WeeblyActivity;
@@ -27,9 +30,18 @@
      */
     private static final String TAG = FormEntryFragment.class.getName();
 
+    /**
+     * Label for log output only; TAG above identifies the fragment.
+     */
+    private static final String LOG_TAG = "FormEntryActivity";
+
     @Inject
     UserRepository mUserRepository;
 
+    /**
+     * Builds the launch intent. The ids are not checked here: the activity closes itself on start
+     * when formEntryId is null or empty, or when formId is and the current site is CMS-enabled.
+     */
     public static Intent getFormEntryIntent(Context context, String formId, String formEntryId, String siteId) {
         Intent intent = new Intent(context, FormEntryActivity.class);
         intent.putExtra(Extra.FORM_ID, formId);
@@ -49,24 +61,45 @@
         // After a configuration change the fragment manager restores the earlier fragment under
         // this tag, so a new fragment is added only on first creation.
         if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
-            BaseAppFragment fragment;
             // With no current site the code falls back to the plain fragment. Only a CMS-enabled
             // site gets the CMS fragment.
-            if (mUserRepository.getCurrentSite() != null) {
-                if (mUserRepository.getCurrentSite().isCmsEnabled()) {
-                    // Only the form id and entry id are passed on this branch; the site id extra
-                    // is not forwarded.
-                    fragment = CmsFormEntryFragment.Companion.newInstance(getIntent().getStringExtra(Extra.FORM_ID),
-                            getIntent().getStringExtra(Extra.FORM_ENTRY_ID));
-                } else {
-                    // The plain fragment receives the whole extras bundle, site id included.
-                    fragment = FormEntryFragment.newInstance(getIntent().getExtras());
-                }
+            boolean isCmsSite = mUserRepository.getCurrentSite() != null
+                    && mUserRepository.getCurrentSite().isCmsEnabled();
+
+            String missingExtra = findMissingExtra(isCmsSite);
+            if (missingExtra != null) {
+                // No result is set, so a caller waiting for one sees a cancelled screen.
+                Log.w(LOG_TAG, "Closing, launch intent has no " + missingExtra);
+                finish();
+                return;
+            }
+
+            BaseAppFragment fragment;
+            if (isCmsSite) {
+                // Only the form id and entry id are passed on this branch; the site id extra
+                // is not forwarded.
+                fragment = CmsFormEntryFragment.Companion.newInstance(getIntent().getStringExtra(Extra.FORM_ID),
+                        getIntent().getStringExtra(Extra.FORM_ENTRY_ID));
             } else {
+                // The plain fragment receives the whole extras bundle, site id included.
                 fragment = FormEntryFragment.newInstance(getIntent().getExtras());
             }
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, TAG).commit();
         }
+    }
+
+    /**
+     * Returns the key of the first required id that is absent or empty in the launch intent, or
+     * null when nothing is lacking. The form id is required only for the CMS fragment.
+     */
+    private String findMissingExtra(boolean isCmsSite) {
+        if (TextUtils.isEmpty(getIntent().getStringExtra(Extra.FORM_ENTRY_ID))) {
+            return Extra.FORM_ENTRY_ID;
+        }
+        if (isCmsSite && TextUtils.isEmpty(getIntent().getStringExtra(Extra.FORM_ID))) {
+            return Extra.FORM_ID;
+        }
+        return null;
     }
 
     /**
